If `load` is called a second time on the same `WeatherLoader` before the first weather reply comes back, the first reply goes to the wrong place. It is delivered to the second caller's listener, and the first caller's listener is never called. The second listener then receives two readings, one of them for a city it never asked about.

Each call to `load` should report exactly one result, to the listener passed with that call, for the city named in that call. This should hold no matter how calls overlap. The air-quality view relies on the value it receives belonging to its own city.

Today `load` writes its two arguments into instance fields, `cityName` and `callback`, before doing anything else. `resolveCityCode` reads the name back from the field. The Volley listeners built inside `requestWeather` also read `callback` from the field when the reply arrives, not when the request is made. The class header even states this: a second `load` before a reply arrives replaces the callback that the pending reply will use.

The cause is that per-request state lives on the loader object. The request's lifetime is asynchronous, and the field outlives the request it was set for.

Take two overlapping calls on one loader. First `load("北京", A)`, then `load("上海", B)` before anything returns.

- After the first call, `callback` is A and a request for 北京's id is queued.
- The second call overwrites `callback` with B and queues a request for 上海.
- When the 北京 reply lands, `onResponse` calls `callback.onAirQualityData(...)`, which is now B. So B gets 北京's PM2.5.
- When the 上海 reply lands, B gets called again.

A is never called. If the 北京 request fails instead, the error listener also hands its -1 to B.

The unresolved-name path has the same problem. Say `load("", B)` runs while A's request is pending. The present code sets the field to B, calls B with -1 synchronously, and then A's pending reply is also delivered to B.

The fix I want is to stop routing per-request data through fields at all:

- `load` passes the name straight to `resolveCityCode`.
- It passes the listener straight to `requestWeather`.
- `requestWeather` takes the listener as a final parameter that the anonymous `Response.Listener` and `Response.ErrorListener` capture.

Each queued request then carries its own listener for its whole life, and nothing a later call does can reach it. With that, the two fields have no remaining purpose and keeping them would only invite the same mistake back. They are private, so no other class can depend on them. I remove them.

I considered two alternatives.

- Keep the fields and drop replies whose city no longer matches the latest call ("latest wins"). That still leaves A waiting forever for a call that never comes, which is the same defect in a different shape.
- Cancel the earlier request when a new one starts. `RequestManager` probably supports cancellation by tag, but I only know of `addRequest`. Even with cancellation, A would still never hear back.

Per-request capture is the only option where every listener gets exactly one answer. It also needs nothing beyond the language itself.

`resolveCityCode` keeps its body unchanged. It now reads `cityName` as a parameter instead of a field, so the `TextUtils.isEmpty(cityName)` guard, the 市 retry and the `""`/null results behave exactly as before. `lookupCityCode` already takes its own `cityName` parameter, so nothing changes there.

In `load`, the synchronous -1 branch now calls the parameter directly. Under the old code `this.callback` had just been assigned from that same parameter, so this is the same object and the same timing: the listener still hears -1 before `load` returns.

Inside `requestWeather` I rename the captured value to `listener`. That way it is obvious in the anonymous classes that this is the request's own listener and not something shared. The three delivery sites change accordingly:

- the parsed value from `WeatherParser.parsePm25` (which can still be -100),
- the -1 for a null response,
- the -1 for a `VolleyError`.

The values themselves do not change.

The header comment describes the field-based behaviour and becomes false, so it needs rewriting. It should say that `load` resolves the given name, either requests or reports -1 at once, and that each request keeps the listener it was started with.

For the existing caller, which builds a fresh `WeatherLoader` for every `load`, nothing observable changes. With one call per instance, the field and the parameter always held the same listener. The public signature of `load` is also identical, so that call site compiles as it does now.

Edge cases that still behave sensibly:

- A null listener passed to `load` would throw, either at once on the -1 path or later in the reply, just as it does today. I am not adding a guard for that.
- Concurrency between threads is not an issue. Volley delivers responses on the main thread and the captured listener is immutable per request.

A test should pin down the overlap case. Using a request queue that holds replies until released, it should:

- start two loads with different names and different listeners on one loader;
- release the replies in either order;
- assert that each listener is called exactly once, with the value from its own reply.

Further cases should check that an error on the first request delivers -1 only to the first listener, and that an unresolvable name still reports -1 to its own listener synchronously without disturbing a pending request.

@@ -1,8 +1,8 @@
 /*
- * Fetches a city's PM2.5 reading and hands it to an OnAirQualityListener. load stores the name and
- * callback in fields, then resolves a city id through CityDatabase. It then either sends a Volley
- * request to the app's weather endpoint or reports -1 at once. A second load before a reply
- * arrives replaces the callback that the pending reply will use.
+ * Fetches a city's PM2.5 reading and hands it to an OnAirQualityListener. load resolves a city id
+ * for the given name through CityDatabase. It then either sends a Volley request to the app's
+ * weather endpoint or reports -1 at once. Each request keeps the listener it was started with, so
+ * overlapping calls to load on one loader each get the reply for their own city.
  */
 package com.telretix.browser.homepage.weather;
 
@@ -21,26 +21,20 @@
 import org.json.JSONObject;
 
 public class WeatherLoader {
-  private String cityName;
-
-  private WeatherView.OnAirQualityListener callback;
-
   private static final String weatherUrl = AppConfig.defaultApiUrl+"weather.php?wid=";
 
   public void load(String cityName, WeatherView.OnAirQualityListener callback) {
-    this.cityName = cityName;
-    this.callback = callback;
-
-    String cityId = resolveCityCode();
+    String cityId = resolveCityCode(cityName);
     if (!TextUtils.isEmpty(cityId)) {
-      requestWeather(cityId);
+      requestWeather(cityId, callback);
     } else {
       // When no code resolves, the listener gets -1 synchronously, before load returns.
-      this.callback.onAirQualityData(-1);
+      callback.onAirQualityData(-1);
     }
   }
 
-  private void requestWeather(String cityId) {
+  private void requestWeather(String cityId, final WeatherView.OnAirQualityListener listener) {
+    // The listener is captured per request, so a later load cannot redirect this reply.
     String url = new StringBuilder(weatherUrl).append(cityId).toString();
     JsonObjectRequest request = new JsonObjectRequest(url,
         null, new Response.Listener<JSONObject>() {
@@ -51,21 +45,21 @@
           // parsePm25 yields -100 when pm25 is absent or unreadable, so listeners can receive -100
           // as well as -1.
           int result = WeatherParser.parsePm25(response.toString());
-          callback.onAirQualityData(result);
+          listener.onAirQualityData(result);
         } else {
-          callback.onAirQualityData(-1);
+          listener.onAirQualityData(-1);
         }
       }
     }, new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError error) {
-        callback.onAirQualityData(-1);
+        listener.onAirQualityData(-1);
       }
     });
     RequestManager.addRequest(request, "weather request");
   }
 
-  private String resolveCityCode() {
+  private String resolveCityCode(String cityName) {
       String cityId = null;
 
       if (!TextUtils.isEmpty(cityName)) {
